When the server sends a record for a subsection we already have, and that record omits the number, the sort value or the references, the update overwrites the stored values. The number becomes "0", the sort value becomes 0 and the references disappear, although the server never asked for that.

An update should change only what the record carries, so a stored subsection keeps its number, sort value and references when they are absent. An empty references list must still clear them. A subsection that is not stored yet should get the same defaults as today.

createDataModel returns either the stored ActSubSection with the same id or a fresh ActSubSection, and updateModel then fills whichever one it is given. The three assignments in updateModel do not distinguish between these cases. Each takes the received value if there is one and otherwise a fixed fallback: "0" for subSectionNumber, 0 for subSectionSort and an empty mutable list for references. For a fresh object that is a sensible default. For a loaded object it replaces real data with a placeholder.

The cause is that a null field on the net item means "not in the record", while the elvis operators treat it as "reset this". All three fields are nullable and start as null, so an omitted JSON key simply leaves the null in place. Loading the stored subsection in the first place suggests that updates are meant to build on existing data, and these fallbacks defeat that for exactly these three properties.

Take a stored subsection with number "12", sort value 40 and three references, and a record that has its id but none of those three fields. Under the present lines the model leaves updateModel with "0", 0 and an empty list. Under the new lines it keeps "12", 40 and the three references. If the same record carries a sort value of 41, both versions set 41, but only the new one leaves the number and the references alone.

The second example is a record with the same fields missing whose id matches nothing in storage. createDataModel then returns a new ActSubSection, and today the result is "0", 0 and an empty list. That has to stay, so I cannot simply skip the assignment when the received value is null. Doing so would expose whatever initial values ActSubSection declares, and I have no reason to assume that they equal these defaults. The fallback therefore remains, but only for a model that did not come from storage.

That means updateModel has to know where its model came from. I considered reading the current property and falling back to the constant only if it is null, but that depends on how ActSubSection initialises its properties, which is the assumption I want to avoid. Loading the subsection a second time inside updateModel would cost another lookup and could give a different object. createDataModel already has the answer, so it can remember the loaded object in a private property, storedModel, and return it, or a new ActSubSection when nothing was found.

I prefer remembering the object to setting a boolean. updateModel accepts any model, and a boolean would say only that something was loaded earlier, not that this particular argument is it. Comparing with === ties the decision to the instance itself, so a model handed in from elsewhere still gets the defaults it gets today. createDataModel assigns the property on every call, so a lookup that finds nothing also clears an earlier result. The price is that the net item holds a reference to the model for as long as the item lives, which is probably brief, since these items arrive as response data.

This class is also what Moshi fills from JSON, because getSubSection returns a paged array of ActSubSectionNetItem. The new property is not part of the record, so I mark it @Transient to keep it out of the JSON binding. It is private and starts as null, so callers notice nothing, and ContentRepository can go on executing ContentUpdateAsyncTask with the content exactly as before.

The references need one distinction spelled out. An empty list from the server is a received value, so it still goes through map and toMutableList and clears the stored references. Only a null list leaves them alone. An explicit JSON null looks the same as a missing key once it has been parsed, so it also keeps the stored value from now on. If the server uses null to mean "remove all references", that would need another look, but an empty list is the natural way to express removal, and the distinction belongs in the comment on the property.

There are limits to what this repairs. A subsection whose number has already been overwritten with "0" keeps that "0" until a record arrives with the real number, since nothing here can tell it from a genuine one. I also leave the properties handled by super.updateModel alone. Whether the base class treats missing fields in the same way still has to be checked separately.

A test should cover a stored subsection updated with all three fields absent, then with each field present on its own, to show that the fields are independent. It should also pin that an empty references list clears the stored ones, that a subsection not found in storage still gets "0", 0 and an empty list, and that a model which did not come from createDataModel gets those same defaults. The comments that promise unconditional fallbacks have to change along with the behaviour, and the summary at the top of the file, which says nothing about fallbacks, should state the new rule.

@@ -2,7 +2,9 @@
  * Maps a subsection record from the server onto the local ActSubSection model, including its
  * references, then stores or removes it in the background. createDataModel loads the stored
  * subsection with the same id or makes a new one. updateModel fills that model after the base
- * class has run. ContentUpdateAsyncTask converts each item with asModel. It links published
+ * class has run. A number, sort value or references list that is absent from the record leaves
+ * the stored value alone, and only a subsection that was not stored yet gets a default for it.
+ * ContentUpdateAsyncTask converts each item with asModel. It links published
  * subsections to their section and inserts them through the subsection DAO, and it deletes
  * unpublished ones.
  */
@@ -21,12 +23,19 @@
     /*
         Tax247 Actual Fields
      */
+    /**
+     * When the record has no number in either form, a stored subsection keeps its number and a
+     * new one gets "0".
+     */
     @Json(name = "sub_section_number_string")
     var subSectionNumberString: String? = null
 
     @Json(name = "sub_section_number")
     var subSectionNumber: Long? = null
 
+    /**
+     * When absent, a stored subsection keeps its sort value and a new one gets 0.
+     */
     @Json(name = "sub_section_sort")
     var subSectionSort: Long? = null
 
@@ -39,12 +48,23 @@
     @Json(name = "content")
     override var displayContent: String? = null
 
+    /**
+     * An empty list clears the stored references. An absent list leaves them as they are.
+     */
     @Json(name = "references")
     var references: List<ActNetReference>? = null
 
+    /**
+     * The subsection that createDataModel last loaded from storage, or null if it found none.
+     * It is not part of the JSON record.
+     */
+    @Transient
+    private var storedModel: ActSubSection? = null
+
 
     override fun createDataModel(): Tax247ContentBase {
-        return id?.let { ContentType.SubSection.loadContentWithId(it.toLong()) as? ActSubSection } ?: ActSubSection()
+        storedModel = id?.let { ContentType.SubSection.loadContentWithId(it.toLong()) as? ActSubSection }
+        return storedModel ?: ActSubSection()
 
     }
 
@@ -58,12 +78,34 @@
         super.updateModel(model)
 
         (model as? ActSubSection)?.apply {
-            // If neither number form is present, the number becomes "0". A missing sort value
-            // becomes 0.
-            subSectionNumber = this@ActSubSectionNetItem.subSectionNumberString ?: "0"
-            subSectionSort = this@ActSubSectionNetItem.subSectionSort ?: 0
-            // A missing references list becomes empty.
-            references = this@ActSubSectionNetItem.references?.map { it.createModel() }?.toMutableList() ?: mutableListOf()
+            // Only the model that createDataModel loaded has stored values to keep. Any other
+            // model gets the defaults below for whatever the record leaves out.
+            val hasStoredValues = this === this@ActSubSectionNetItem.storedModel
+
+            // If neither number form is present, the number of a new model becomes "0".
+            val receivedNumber = this@ActSubSectionNetItem.subSectionNumberString
+            if (receivedNumber != null) {
+                subSectionNumber = receivedNumber
+            } else if (!hasStoredValues) {
+                subSectionNumber = "0"
+            }
+
+            // A missing sort value becomes 0 on a new model.
+            val receivedSort = this@ActSubSectionNetItem.subSectionSort
+            if (receivedSort != null) {
+                subSectionSort = receivedSort
+            } else if (!hasStoredValues) {
+                subSectionSort = 0
+            }
+
+            // A missing references list becomes empty on a new model. A list that was sent,
+            // even an empty one, always replaces the stored references.
+            val receivedReferences = this@ActSubSectionNetItem.references
+            if (receivedReferences != null) {
+                references = receivedReferences.map { it.createModel() }.toMutableList()
+            } else if (!hasStoredValues) {
+                references = mutableListOf()
+            }
         }
     }
 
